When a long receipt-line list fails partway through, because the printer drops its connection on one of the 30-line sends, the blocks already sent have been printed but the rest are lost. The only way to retry is to print the whole list again, so the customer gets the first part twice. Printing should be able to continue from where it stopped, beginning with the block that failed. It should also be possible to ask how many lines have reached the printer and whether any remain. Printing from the beginning, as it works today, must keep its current behaviour.

Today `start` walks `lines` with a for-each loop. For each line it adds text, a cut, or a large image to the printer, and every `LINES_PER_BUFFER` lines it calls `sendBufferToPrinter(true)`. When the loop ends it sends any remainder. A `DeviceException` from any send ends the loop and produces `CONNECTION_FAILED`. The catch comment already says the blocks sent before the failure have gone to the printer and the remaining lines have not. The object keeps nothing of that progress. A caller that wants to retry after reconnecting can only call `start` again, and that replays every line from index 0.

The cause is simple. The loop's position lives only in the local for-each iterator and in the local `pending` counter. Neither survives the exception. The fix is to move the boundary of what has been delivered into a field. I call it `nextLine`: the index of the first line whose block has not yet been sent. It is set to `i + 1` right after each successful block send, and to `lines.size()` after the final send. A failed send never moves it, so after a failure it points at the first line of the block that failed.

To resume at an index, the loop becomes an indexed loop from `nextLine` to `lines.size()` that fetches each line with `lines.get(i)`. The caller probably passes an ArrayList from the data provider, so indexed access is cheap. Everything inside the loop body stays as it is: text before image, the `[CUT_PAPER]` check, and the count of empty lines toward the block. The final `pending > 0` guard also stays.

I keep `start` as the entry that prints everything. It resets `nextLine` to 0 and delegates to a private `printPendingLines`. A new `resume` delegates without resetting. The existing caller builds a fresh queue and calls `start` once, so it gets exactly the result it gets today. Making `start` itself resume on a second call would be another option, but it would silently change what a repeated `start` means. A separate `resume` keeps both intentions explicit. I also add `getSentLineCount`, which returns `nextLine`, and `hasPendingLines`, which checks `nextLine < lines.size()`, so a caller can decide whether a retry makes sense. The field comment on `lines` says it is read only when `start` runs, and the class comment says printing stops at the first failed send. Both have to be corrected: the list is now read again by `resume` and must not change between calls.

Example one: 65 lines, and the third send, which carries lines 61 to 65, throws. Under the present code the result is `CONNECTION_FAILED`, and a retry with `start` sends lines 1 to 60 again before reaching 61. Under the new code `nextLine` is 60 after the second block, so `getSentLineCount` returns 60. A `resume` starts at index 60, adds five lines, skips the in-loop send because `pending` only reaches 5, sends them in the final flush, sets `nextLine` to 65 and reports `PRINT_OK`.

Example two: 60 lines, and the second block fails. `nextLine` stays at 30. `resume` walks indices 30 to 59, `pending` reaches 30 at index 59, the block is sent and `nextLine` becomes 60. The final guard skips an empty send, and the result is `PRINT_OK`. A further `resume` on a finished queue runs no iterations, sends nothing, and reports `PRINT_OK`. An empty list behaves the same way for both `start` and `resume`.

Some edge cases need care. A `MalformedLineException` also leaves `nextLine` at the start of the block containing the bad line, so `resume` would hit the same line again and return `ERROR` again. That is honest, since the line cannot be printed, and skipping it would change what is printed. Two things about `PrinterManager` still have to be checked. The first is whether a failed `sendBufferToPrinter` clears its buffer. If it keeps the failed block's content, re-adding those lines on resume would duplicate them. The second is whether `cutPaper` acts immediately instead of being buffered. If it does, a cut inside the failed block could be repeated on resume.

Tests should pin down several things. `start` on a fresh queue produces the same sequence of add, cut and send calls as before, with sends at 30, 60 and the remainder. After a failure on the Nth send, `getSentLineCount` equals `(N - 1) * 30`. `resume` then adds exactly the lines from that index onward. `resume` on a finished or empty queue makes no printer calls and returns `PRINT_OK`. Calling `start` after a partial run prints from line 0 again.

@@ -19,27 +19,61 @@
 
 /**
  * Prints a long list of receipt lines (30 or more) after the document, sending the printer a
- * buffer every 30 lines; "[CUT_PAPER]" cuts the paper. Stops at the first failed send.
+ * buffer every 30 lines; "[CUT_PAPER]" cuts the paper. Stops at the first failed send and remembers
+ * the first line of the failed block, so resume can continue from there without reprinting the
+ * blocks already sent.
  */
 public class DocumentReceiptLineQueue {
 
     private static final int LINES_PER_BUFFER = 30;
     private final PrinterManager printer;
     /**
-     * Kept as passed and read only when start runs.
+     * Kept as passed and read when start or resume runs; it must not change between those calls.
      */
     private final List<DataProviderReceiptLine> lines;
+    /**
+     * Index of the first line whose block has not yet been sent to the printer.
+     */
+    private int nextLine = 0;
 
     public DocumentReceiptLineQueue(PrinterManager printer, List<DataProviderReceiptLine> lines) {
         this.printer = printer;
         this.lines = lines;
     }
 
+    /**
+     * Prints the whole list from its first line.
+     */
     public PrintResult start() {
+        nextLine = 0;
+        return printPendingLines();
+    }
+
+    /**
+     * Prints the lines that no earlier call managed to send, beginning with the first line of the
+     * block that failed. With nothing left to send it reports PRINT_OK without touching the printer.
+     */
+    public PrintResult resume() {
+        return printPendingLines();
+    }
+
+    /**
+     * Number of lines, counted from the start of the list, whose block has reached the printer.
+     */
+    public int getSentLineCount() {
+        return nextLine;
+    }
+
+    public boolean hasPendingLines() {
+        return nextLine < lines.size();
+    }
+
+    private PrintResult printPendingLines() {
         PrintResult result = new PrintResult();
         try {
             int pending = 0;
-            for (DataProviderReceiptLine line : lines) {
+            for (int i = nextLine; i < lines.size(); i++) {
+                DataProviderReceiptLine line = lines.get(i);
                 // Text takes precedence over an image, so a line with both prints only its text. A
                 // line with neither adds nothing but still counts toward the block.
                 if (line.getStringValue() != null) {
@@ -53,16 +87,18 @@
                 if (++pending == LINES_PER_BUFFER) {
                     printer.sendBufferToPrinter(true);
                     pending = 0;
+                    nextLine = i + 1;
                 }
             }
             // Skipped when the count is an exact multiple of 30 or the list is empty, so no empty
             // buffer is sent. An empty list still reports PRINT_OK.
             if (pending > 0)
                 printer.sendBufferToPrinter(true);
+            nextLine = lines.size();
             result.setPrintStatus(PrintStatus.PRINT_OK);
         } catch (DeviceException e) {
             // Blocks sent before the failure have already gone to the printer; the remaining lines
-            // are not sent.
+            // are not sent, and resume continues with the first line of the failed block.
             result.setPrintStatus(PrintStatus.CONNECTION_FAILED);
             result.setErrorMessage(MsgCloud.getMessage("ErrorConnectingPrinter"));
             result.setErrorDetailedMessage(e.getMessage());
